The university row pours the whole `getContent()` text into the brief view. A long description stretches the list item, and the reader has no control over how much is shown.

The brief should instead start collapsed to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should collapse it.

Every newly bound row should start collapsed, because rows are reused. An expanded state left over from one university must not appear on another.

The toggle only changes what is displayed, so it should work even for a university that is not otherwise accepted for clicks.

Today `bindView` sets `mTvUniversityBrief` to `this.data.getContent()` and does nothing else with that view. The row is therefore as tall as the content makes it, unless the layout caps it. If the layout does cap it, the rest of the text cannot be reached from the row at all. Either way the reader has no choice between a quick scan and the full description. The content field is the longest text the row shows, since the brief view is paired with `getContent` rather than `getBrief`. That makes it the one place where a collapse-and-expand behaviour pays off.

The class already implements `View.OnClickListener` and has an `onClick` with an empty `switch` on `view.getId()`. The click plumbing was clearly meant to be used. Nothing is registered as a listener yet, so `onClick` is never called. I want to wire the brief view to `this` and handle its id there, rather than attach an anonymous listener. That keeps the existing shape of the class.

The state is a boolean field, `mBriefExpanded`, plus a collapsed line count held in a constant. I pick three lines. That is enough to give a feel for the description without dominating the row. A small private helper sets both the field and the view. For the collapsed state it calls `setMaxLines(BRIEF_COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded state it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are plain `TextView` calls. The only new import is `android.text.TextUtils`. Putting view and flag updates in one helper means they cannot drift apart.

Recycling is the main edge case. `UniversityAdapter.createView` builds a `UniversityView` per row, and the adapter probably reuses those views for other positions. If I only flipped the flag on click, a row expanded for one university would come back expanded for the next. So `bindView` resets to collapsed right after setting the brief text. Resetting there, and not in `createView`, also covers the very first bind. It overrides whatever `maxLines` the layout may declare, so collapsed is always at most three lines.

The registration goes in `createView`, after the `findView` calls and before `return super.createView()`. The comment there already says the lookups finish before the base class returns, so `mTvUniversityBrief` is assigned at that point. Registering once per view is enough. The listener stays valid across rebinds because it is `this`, and `onClick` reads the current state each time.

The one real decision is where the toggle sits relative to the `BaseModel.isCorrect(this.data)` guard in `onClick`. That guard returns early for a university the model layer rejects. A null bind is replaced by an empty `University`, which is probably rejected. The guard exists to protect actions that depend on a valid model. Expanding text does not depend on one: it only changes how already-displayed text is laid out. So I handle the brief id before the guard and return, and I update the guard's comment to say the brief toggle is the exception. The alternative is a case inside the existing `switch`, after the guard. That would silently make the toggle dead for such rows, which looks like a bug to the reader.

A trade-off I accept: once the brief view has a click listener it becomes clickable. Taps landing on it no longer fall through to the row's own item click, if the list has one. The other views in the row are untouched, so the row stays tappable everywhere else. This seems the expected behaviour for an expandable text block.

Two examples. Take a university whose content wraps to ten lines. Today the row shows those ten lines, or whatever the layout permits. After the change it first shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns to three. Take a null bind. Today the brief view gets the empty model's content, probably null, so it is blank. After the change it is still blank but collapsed to at most three lines, and tapping it just toggles a limit on empty text, which is harmless.

A test should check several things. A freshly bound view has `getMaxLines()` equal to three and ellipsizes at the end. Performing a click on the brief view lifts the limit, and a second click restores it. Binding a new university to a view left expanded brings it back to three lines. Clicking the brief still toggles for a model that `isCorrect` rejects, such as the one produced from a null bind. The existing construction in `ContentTest`, which builds a `UniversityView` from a list and parent, is a natural place to add these checks.

Nothing else changes. The images still load through Glide unrounded with null sources passed through. The name and title views keep their current text. The price and completed-number views are still looked up but not filled. The constructor and public methods keep their signatures, so the adapter and the test compile as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private TextView mTvUniversityPrice;
     private TextView mTvUniversityCompletedNumber;
 
+    // Number of lines the brief shows while collapsed; tapping it reveals the rest.
+    private static final int BRIEF_COLLAPSED_MAX_LINES = 3;
+
+    // Whether the brief currently shows its full text. Reset to collapsed on every bind.
+    private boolean mBriefExpanded = false;
+
     public UniversityView(Activity activity, ViewGroup viewGroup){
         super(activity, R.layout.university_list_item, viewGroup);
     }
@@ -52,6 +59,9 @@
         mTvUniversityBrief = findView(R.id.tv_consultant_item_brief);
         mTvUniversityPrice = findView(R.id.tv_consultant_item_price);
         mTvUniversityCompletedNumber = findView(R.id.tv_consultant_item_completed_number);
+
+        // Tapping the brief toggles between the collapsed and the full text.
+        mTvUniversityBrief.setOnClickListener(this);
 
         return super.createView();
     }
@@ -89,11 +99,34 @@
         mTvUniversityName.setText(this.data.getName());
         mTvUniversityTitle.setText(this.data.getBrief());
         mTvUniversityBrief.setText(this.data.getContent());
+
+        // Rows are reused, so every bind starts with the brief collapsed again.
+        setBriefExpanded(false);
+    }
+
+    /**
+     * Shows the brief either in full or cut to BRIEF_COLLAPSED_MAX_LINES lines with an ellipsis.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        mBriefExpanded = expanded;
+        if(expanded){
+            mTvUniversityBrief.setMaxLines(Integer.MAX_VALUE);
+            mTvUniversityBrief.setEllipsize(null);
+        } else {
+            mTvUniversityBrief.setMaxLines(BRIEF_COLLAPSED_MAX_LINES);
+            mTvUniversityBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks return early unless BaseModel.isCorrect accepts the bound university.
+        // Expanding the brief only changes what is displayed, so it works for any bound model.
+        if(view.getId() == R.id.tv_consultant_item_brief){
+            setBriefExpanded(!mBriefExpanded);
+            return;
+        }
+
+        // Other clicks return early unless BaseModel.isCorrect accepts the bound university.
         if(!BaseModel.isCorrect(this.data)){
             return;
         }
